A notification can offer several actions, but nothing in the model records that the user has already picked one. A screen therefore cannot tell an answered notification from an open one, and any note it keeps elsewhere has to be carried separately when the notification is parcelled. We want a notification to remember which of its actions was picked, to say which actions can still be offered, and to allow the pick to be taken back if the request fails. One pick settles the whole notification. The pick must survive a Parcel round trip but never appear in JSON.

An Action goes into a Parcel today as three values: the action string, the title and notificationID, which uses writeValue because it is nullable. The Parcel constructor reads the same three back in the same order. None of them says whether the user has already used the action, so a notification that was answered a moment ago looks exactly like one that was never touched.

That matters because the program already handles picks. NotificationPresenter has actionNotification, which takes an Action together with its Notification. After such a call the screen probably wants to stop offering the buttons, and the model gives it no place to put that fact. Removing entries from actions would hide the buttons, but it would also lose which one was picked and make it impossible to bring them back.

The first question is where the state belongs. I could store the picked Action as a field on Notification, next to the list. After a Parcel round trip, however, that field and the list entry would be rebuilt as two separate objects, and I would have to match them by text again. The action string and the title are both nullable, so they make a poor key. A Boolean on the Action itself avoids this, because createTypedArrayList rebuilds each element together with its own mark.

The second question is JSON. NotificationPresenter parses the list with Gson, and the pick is purely local, so I do not want a new key to be read or written. Marking the property with @Transient puts the modifier on its backing field, and Gson skips transient fields by default. The derived properties on Notification only have getters and no backing field, so they add nothing to the JSON either. A freshly parsed notification therefore starts with no pick, and the server's answer decides what it offers.

On Notification I want two questions and two operations. chosenAction returns the marked entry or null. pendingActions returns the full list while nothing is marked and an empty list afterwards, because one pick settles the notification. choose records a pick and reports whether it did so, and clearChoice takes the pick back after a failed request. The setter of chosen is internal, so code outside the module cannot set it, and the documentation points to choose as the way to change it.

choose compares by identity. An Action that merely has the same texts but belongs to another notification must not be marked, since that would leave this notification unanswered while the caller believes otherwise. Because choose searches pendingActions, a second pick is refused by the same check, so going through choose can never leave two marked entries. The consequence is that after a round trip a caller has to take the Action from the restored notification, not from the old one, and I say so in the comment.

Take a notification whose actions are "accept" and "decline", both with notificationID 7, and let the user pick "accept". Under the present lines, the restored "accept" entry holds its action string, its title and 7, and "decline" holds the same kind of values, so nothing tells them apart as picked or not. With the new lines, choose returns true, the Parcel carries 1 after the first 7 and 0 after the second, and the restored notification has "accept" as chosenAction and an empty pendingActions. Calling choose with "decline" then returns false and changes nothing.

The list itself can be null, as the comment above createTypedArrayList says. In that case chosenAction is null, pendingActions is empty, choose returns false and clearChoice does nothing. An empty list behaves the same way. If someone assigns a new list to actions, the mark goes away with the old entries, which is what I want when newer data arrives.

The mark has to sit at the same position on both sides of Action, so I put it last, after notificationID, in both the constructor and writeToParcel. I write it as an Int of 1 or 0, because writeBoolean needs a recent Android version. This lengthens each Action in the Parcel by one Int. Writer and reader change together, and Parcels are not meant for lasting storage, so I accept that. The outer class needs no new value of its own, and the header comment should explain the split between Parcel and JSON.

A test should choose one of two actions, send the notification through a Parcel, and check that the right entry is chosen and that nothing is pending. It should also check that a second pick and a foreign Action with equal texts are both refused, and that clearChoice makes both actions available again. One more case should serialise a chosen Action with Gson and find no trace of the mark. Existing callers keep what they have, since the mark starts as false and the present properties stay as they are.

@@ -5,6 +5,9 @@
  * constructor in the same order, so a field added on one side must go at the same position on the
  * other. The outer object nests Open with writeParcelable and the Actions with writeTypedList.
  * Both are rebuilt through the nested CREATOR objects.
+ *
+ * Which Action the user picked is local state: it travels in the Parcel with the Action, but Gson
+ * neither reads nor writes it.
  */
 package com.veltaza.feedc.models
 
@@ -36,6 +39,40 @@
         // Reads the count and elements that writeTypedList wrote, building each through Action's
         // CREATOR; a list written as null reads back as null.
         actions = parcel.createTypedArrayList(Notification.Action)
+    }
+
+    /**
+     * The action the user picked on this notification, or null while none is picked.
+     */
+    val chosenAction: Action?
+        get() = actions?.firstOrNull { it.chosen }
+
+    /**
+     * The actions that can still be offered. One pick settles the whole notification, so this is
+     * empty as soon as any action is chosen.
+     */
+    val pendingActions: List<Action>
+        get() = if (chosenAction == null) actions.orEmpty() else emptyList()
+
+    /**
+     * Records [action] as the user's pick and returns true. Returns false and changes nothing if
+     * a pick was already made or if [action] is not one of this notification's own objects. After
+     * a Parcel round trip, pass an action taken from the restored notification.
+     */
+    fun choose(action: Action): Boolean {
+        val offered = pendingActions.any { it === action }
+        if (offered) {
+            action.chosen = true
+        }
+        return offered
+    }
+
+    /**
+     * Takes the pick back, for example after a failed request, so that all actions are offered
+     * again.
+     */
+    fun clearChoice() {
+        actions?.forEach { it.chosen = false }
     }
 
     class Open() : Parcelable {
@@ -85,18 +122,30 @@
          */
         @SerializedName("notification_id")
         var notificationID : Long? = null
+        /**
+         * True once the user picked this action; set through Notification.choose and reset through
+         * Notification.clearChoice. Transient keeps it out of the JSON, so a freshly parsed action
+         * always starts as not chosen.
+         */
+        @Transient
+        var chosen: Boolean = false
+            internal set
 
         constructor(parcel: Parcel) : this() {
             action = parcel.readString()
             title = parcel.readString()
             // Nullable Long, read through readValue to match the writeValue in writeToParcel.
             notificationID = parcel.readValue(Long::class.java.classLoader) as? Long
+            // Stored as 1 or 0 by writeToParcel.
+            chosen = parcel.readInt() != 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(action)
             parcel.writeString(title)
             parcel.writeValue(notificationID)
+            // An Int, because Parcel.writeBoolean is missing on older Android versions.
+            parcel.writeInt(if (chosen) 1 else 0)
         }
 
         override fun describeContents(): Int {
